The profile card always shows the user's coin balance in full: the big total and the "已解锁" available amount. This card is also the right-hand drawer of the main screen, so the balance shows whenever the drawer opens, including in public. Users should be able to tap either amount to mask both and tap again to show them. The choice should be remembered on the device and hold across restarts. The drawer and the standalone user screen should always agree. When logged out nothing changes: there is no balance to hide, and the card keeps showing its defaults.

Today setupView fills the header from the cached user. On the logged-in path it writes the total coin into mtvMoney through CommonUtil.doubleToAmount, and writes the available coin into tvUnlock behind the "已解锁" prefix. Nothing in the fragment can suppress those numbers. The only way to keep the balance off the screen is to not open the drawer. The onViewClicked list and its switch only open other screens, close the drawer or finish the activity, so neither amount view reacts to a tap at all.

I want a small device-level preference, "amounts hidden". When it is set, both amount texts show a fixed mask instead of the numbers. Tapping either amount flips the preference and redraws. Both views are already bound and their ids are already in the layout, R.id.mtvMoney and R.id.tv_unlock. So adding them to the @OnClick id list and giving them a case in the existing switch is enough to receive the taps. That stays in the style the method already uses.

The main choice is where the state lives. A boolean field on the fragment is the obvious first thought. It breaks down because two instances of this fragment can be alive at once. MainActivity keeps one in its drawer, and UserActivity creates another with UserFragment.newInstance(). If the user masks the amounts on the standalone screen and comes back, the drawer's field would still say "shown". So I read the preference straight from SharedPreferences every time setupView draws, with no copy held in the fragment. SharedPreferences are held in memory after the first load, so reading one boolean per redraw costs nothing worth caching. Caching it would bring back the stale-copy problem.

Reading the preference on every draw is only half of it. The drawer instance also has to redraw when it comes back to the front. Today onResume only calls refreshData. On the logged-in path, refreshData redraws only when the profile request succeeds with a non-null body. An error or a null body leaves the display as it is. If the network fails, a mask toggled elsewhere would not show until the next successful fetch. I therefore make onResume call setupView first, which draws from the cached user, and then refreshData as before. Drawing from the cache is exactly what initViewAndData already does, so this adds no new kind of display. Logged out, refreshData calls setupView again, which is a harmless second identical draw. I keep the existing comment about balances changing on the screens this one opens, and add one explaining the early redraw.

Reaching SharedPreferences needs a Context. getContext() is what the fragment already uses for Glide and for starting activities. It can be null when the fragment is detached, so a small helper returns null in that case. The reader then treats "no preferences" as "not hidden". The toggle treats it as "nothing to store" and returns. That needs two new imports, android.content.Context and android.content.SharedPreferences, both from the platform. The file name and key are private constants on the fragment. I write with apply() so the UI thread does not wait on disk.

On the logged-out path, setupView keeps writing "0" into mtvMoney and an empty string into tvUnlock. Those are placeholders rather than a balance, so masking them would only confuse. The toggle also returns early when UserManager reports no login. Otherwise a tap on the "0" would silently flip a preference whose effect the user cannot see. It would then surprise them after they log in.

The mask itself is a constant, four asterisks. It replaces only the number. The "已解锁" prefix stays, so the second line still says what it is. The preference is not keyed by user. It describes how this device should show amounts, not anything about an account, so switching accounts keeps the choice. Nothing is sent to the server, and UserManager's stored user is untouched. The profile fetch still calls setUser with the real data, and only the drawing differs.

Here is an example. A logged-in user's cached profile has a total coin of 1024.5 and an available coin of 300, and no preference has been stored yet. Today mtvMoney shows doubleToAmount(1024.5), and tvUnlock shows "已解锁" followed by doubleToAmount(300). With the new lines and nothing stored, the default is false, so the card shows the same two texts. After one tap on either amount, the stored value becomes true, and setupView writes "****" into mtvMoney and "已解锁****" into tvUnlock. A second tap stores false and brings back the two formatted amounts.

For the two-instance case, suppose the user opens UserActivity, taps the total and goes back to MainActivity. Opening the drawer later shows the card from the instance whose onResume ran when MainActivity resumed. That onResume called setupView, which read true from the shared file, so the drawer shows "****" too, even if the following profile request fails. MainActivity also calls setupView and refreshData on its fragment directly. Both now honour the preference without any change on that side.

One interaction has to be checked in the layout. If mtvMoney or tv_unlock sits inside one of the clickable rows, such as lin_user or lin_wallet, the child now takes the tap, so tapping exactly on the number no longer opens that row's screen. The rest of the row still does. I accept this, because the amount is the natural thing to tap for hiding it. Still, it is the one visible change to existing navigation, and it probably deserves a look at fragment_user.

Comments need updating in three places. The file header describes the card and its behaviour, and gets a sentence about the mask. The Chinese class Javadoc lists what the header shows, and gets a matching line. The comment above tvUnlock in setupView explains total versus available, and it should now also say that both follow the stored mask.

A test should pin several things. With no stored value, the logged-in card shows the two formatted amounts as before. With the value stored as true, mtvMoney reads "****" and tvUnlock reads "已解锁****". A click on R.id.mtvMoney or R.id.tv_unlock while logged in flips the stored boolean and redraws. The same click while logged out changes neither the stored value nor the "0" and empty texts. And a second fragment instance picks up the stored value on its next resume. The existing test already finds the UserFragment among MainActivity's fragments, which is a convenient place to drive the drawer instance.

I am not adding any visual hint beside the amounts, such as an eye icon. The layout has no view for it, and this change stays within this class. The behaviour is discoverable by tapping the number, and the Javadoc records it.

@@ -6,11 +6,14 @@
  * getReadStatus runs separately and only toggles the dot. The bank entry's visibility follows an
  * audit flag, read once from Constant and then kept current by a listener registered with
  * ControlAuditUitl, which must be removed in onDestroyView. A top padding for the notch can arrive
- * before or after the view exists and is applied whenever the root layout is available.
+ * before or after the view exists and is applied whenever the root layout is available. Tapping
+ * either coin amount masks both; the choice is stored on the device and shared by every instance.
  */
 package com.pridatra.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,7 @@
  * 个人中心：MainActivity 的右抽屉和 UserActivity 都用它。
  * 头部显示头像、昵称、ID 和金币，下面是钱包、商城、预言记录、消息中心、银行卡、常见问题、客服和设置的入口。
  * 审核模式下隐藏银行卡入口。
+ * 点金币金额可隐藏或显示金额，选择保存在本机。
  */
 public class UserFragment extends BaseFragment {
 
@@ -78,6 +82,17 @@
      * Kept until the view exists: MainActivity's notch callback can come before it.
      */
     int notchHeight = 0;
+
+    /**
+     * Where the choice to mask the coin amounts is kept. It is read on every draw rather than
+     * copied into a field, so the drawer and the standalone screen always agree.
+     */
+    private static final String PREFS_USER_CENTER = "user_center";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a coin amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws from the cache first so a mask toggled on the other screen shows at once, even
+        // if the profile request below fails.
+        setupView();
         // Balances and unread counts change on the screens this one opens.
         refreshData();
     }
@@ -168,10 +186,48 @@
         tvNickname.setText(user.getNickname());
         // For example, a code of 1024 shows as "ID 1024".
         tvIdentify.setText("ID " + user.getPandaCode());
-        mtvMoney.setText(CommonUtil.doubleToAmount(user.getTotalCoin()));
+        boolean hidden = isAmountHidden();
+        mtvMoney.setText(hidden ? AMOUNT_MASK : CommonUtil.doubleToAmount(user.getTotalCoin()));
         // The large amount is the total coin, while this line shows only the available part with
-        // the "已解锁" prefix.
-        tvUnlock.setText("已解锁" + CommonUtil.doubleToAmount(user.getAvailableCoin()));
+        // the "已解锁" prefix. Both follow the stored mask; the prefix stays when masked.
+        tvUnlock.setText("已解锁" + (hidden ? AMOUNT_MASK : CommonUtil.doubleToAmount(user.getAvailableCoin())));
+    }
+
+    /**
+     * Whether the coin amounts are masked. Without a context there is nothing stored to read, so
+     * the amounts show.
+     */
+    private boolean isAmountHidden() {
+        SharedPreferences prefs = getUserCenterPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Flips the mask, stores it and redraws the card. Logged out there are no amounts to hide, so
+     * the tap is ignored and the stored choice stays.
+     */
+    private void toggleAmountHidden() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        SharedPreferences prefs = getUserCenterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean hidden = prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        prefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, !hidden).apply();
+        setupView();
+    }
+
+    /**
+     * The device-wide preferences for this screen, or null while the fragment has no context.
+     */
+    private SharedPreferences getUserCenterPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -236,7 +292,8 @@
     }
 
     @OnClick({R.id.iv_back, R.id.lin_user, R.id.lin_wallet, R.id.lin_shop, R.id.lin_bet_record,
-            R.id.lin_msg, R.id.lin_bank, R.id.lin_question, R.id.lin_customer, R.id.lin_setting})
+            R.id.lin_msg, R.id.lin_bank, R.id.lin_question, R.id.lin_customer, R.id.lin_setting,
+            R.id.mtvMoney, R.id.tv_unlock})
     public void onViewClicked(View view) {
         // Back is handled before the switch because its action depends on the host activity, not
         // on a target screen.
@@ -281,6 +338,11 @@
             case R.id.lin_setting:
                 UserSettingActivity.start(getContext());
                 break;
+            case R.id.mtvMoney:
+            case R.id.tv_unlock:
+                // Either amount toggles the mask for both.
+                toggleAmountHidden();
+                break;
         }
     }
 }
